Every preferences snapshot that passes through PreferenceConfigReader does throwaway work to resolve its five enum settings: each stored name triggers a fresh copy of all the enum's constants and a search through them. Snapshots can arrive in quick succession while settings are being adjusted, so make this resolution cheap per snapshot. Exact-name matching and the current defaults for missing or unrecognised names must stay the same.

For style, shape, nebula, balance and playfulMode, emit takes the stored name and runs values().firstOrNull with a comparison on it.name. In Kotlin, values() returns a new array on each call, because callers are free to modify what they get. A snapshot with all five names stored therefore allocates five arrays and walks each one until a name matches, or to the end if none does. The constants never change while the process runs, so the same answers are worked out again for every snapshot. Each pass is small, but emit runs once per snapshot, and a slider that writes to preferences while it is dragged probably produces many of them in a row.

I want to build the name-to-constant association once and only look names up in emit. A private companion object with one map per enum, built by associateBy on the constant's name, does that. The maps are shared by all PreferenceConfigReader instances, and they are read-only after class initialisation, so collectors on different threads can use them without locking. The price is that all five enums are initialised when the class is first used, even if a snapshot stores none of the names. That is a one-time cost for a handful of constants.

Calling valueOf would also avoid the scan, but it throws for an unrecognised name, so the fallback would need a try/catch for each field and stale names would become the expensive case. The entries property avoids the array copy, but it needs a recent Kotlin version, which I would have to check, and it still leaves a linear search. Caching the last stored name and its result would put mutable state into the collector for no further gain over a map lookup.

The results do not change. Enum constant names are unique within their type, so associateBy cannot drop one, and String keys compare exactly as the present equality check does. If the shape setting holds "OVAL", the present code copies the ShapeType array and scans until it reaches OVAL, while the new code does one lookup and gets the same constant. If it holds "oval" in lower case and no constant is spelled that way, the present scan visits every constant, yields null and falls back to ShapeType.OVAL; the map returns null and the same fallback applies. An empty string misses in the same way. A missing key never reaches the lookup, because the safe call skips it.

The comment about exact names and defaults remains accurate, and the clamped numbers and the text handling are not involved. A test should store the name of every constant of each of the five enums and expect that constant back in the emitted WidgetConfig. It should also cover an absent key, an unknown name and a name in the wrong case for each field, all of which must give the existing default.

@@ -15,29 +15,24 @@
     override suspend fun emit(value: Preferences) {
         // Enum values are matched by exact name, and a missing or unrecognised name falls back to
         // the default, as every enum field below does.
-        val style = value[PreferenceKeys.styleKey]
-            ?.let { name -> BubbleStyle.values().firstOrNull { it.name == name } }
+        val style = value[PreferenceKeys.styleKey]?.let { stylesByName[it] }
             ?: BubbleStyle.WHITE
         // Clamped so out-of-range stored values cannot leak through: 1.4 becomes 1.0 and -0.2
         // becomes 0.0.
         val opacity = (value[PreferenceKeys.opacityKey] ?: 0.5f).coerceIn(0.0f, 1.0f)
-        val shape = value[PreferenceKeys.shapeKey]
-            ?.let { name -> ShapeType.values().firstOrNull { it.name == name } }
+        val shape = value[PreferenceKeys.shapeKey]?.let { shapesByName[it] }
             ?: ShapeType.OVAL
         val enabled = value[PreferenceKeys.enabledKey] ?: true
-        val nebula = value[PreferenceKeys.nebulaKey]
-            ?.let { name -> NebulaType.values().firstOrNull { it.name == name } }
+        val nebula = value[PreferenceKeys.nebulaKey]?.let { nebulasByName[it] }
             ?: NebulaType.NEBULA
         // Blank or missing text becomes null rather than an empty string.
         val text = value[PreferenceKeys.textKey]?.takeIf { it.isNotBlank() }
         // Both factors clamp to 0.5..2.0, so a stored 3.0 yields 2.0 and 0.3 yields 0.5.
         val scale = (value[PreferenceKeys.scaleKey] ?: 1.08f).coerceIn(0.5f, 2.0f)
         val size = (value[PreferenceKeys.sizeKey] ?: 1.0f).coerceIn(0.5f, 2.0f)
-        val balance = value[PreferenceKeys.balanceKey]
-            ?.let { name -> BalanceMode.values().firstOrNull { it.name == name } }
+        val balance = value[PreferenceKeys.balanceKey]?.let { balanceModesByName[it] }
             ?: BalanceMode.BALANCED
-        val playfulMode = value[PreferenceKeys.playfulKey]
-            ?.let { name -> PlayfulMode.values().firstOrNull { it.name == name } }
+        val playfulMode = value[PreferenceKeys.playfulKey]?.let { playfulModesByName[it] }
             ?: PlayfulMode.PLAYFUL
         // A missing label gets a fixed default name, but unlike text an empty stored label is kept
         // as it is.
@@ -59,6 +54,16 @@
             )
         )
     }
+
+    private companion object {
+        // Built once and shared by all readers, because values() copies its array on every call
+        // and emit runs for every snapshot.
+        val stylesByName = BubbleStyle.values().associateBy { it.name }
+        val shapesByName = ShapeType.values().associateBy { it.name }
+        val nebulasByName = NebulaType.values().associateBy { it.name }
+        val balanceModesByName = BalanceMode.values().associateBy { it.name }
+        val playfulModesByName = PlayfulMode.values().associateBy { it.name }
+    }
 }
 
 /** Passes stored data downstream, rethrows read failures and rejects states that must never be observed here. */
